The crop view's touch handling hides its own failures. When the scale detector or the drag handling throws an IllegalArgumentException, the event is reported as handled and nothing is recorded. The same silence covers a failed lookup of the active pointer, which quietly uses the first finger instead, and a pinch factor that is NaN or infinite. A jumping or stuck image therefore leaves nothing to investigate. Please make these cases visible in the log with enough pointer state to diagnose them, without flooding it during a long gesture. Gesture behaviour and return values must stay as they are.

Three places in this class absorb a problem and say nothing. onTouch catches IllegalArgumentException around both the scale detector and handleTouchEvent, and its catch block holds only a comment. getActiveX and getActiveY catch any Exception and return the first pointer's coordinate. onScale returns false for a NaN or infinite factor. Each of these is a sensible way to survive bad input, but each also erases the only evidence that the input was bad.

The onTouch case costs the most. If scaleDetector.onTouchEvent throws, handleTouchEvent never runs for that event, so whatever pointer bookkeeping it would have done is skipped and the next event works from old state. The method still returns true. Suppose an event with raw action 0x106, a second finger lifting, carries ids 0 and 1 and makes the detector throw. Today the result is true and silence. With the change the result is still true, and the log reads "Scale detector failed on event: action=0x106 pointerIds=[0,1] activeId=0 activeIndex=0 dragging=false", followed by the stack trace.

The message has to say which of the two calls failed, because the consequences differ: a detector failure means drag handling never saw the event, while a drag failure means the detector had already taken it. I could split the try block in two, but then drag handling would run after a detector failure, and that is a behaviour change. A local boolean set between the two calls gives the same information and keeps the control flow intact. I also pass the exception itself, since an IllegalArgumentException raised inside one of the TouchCallback methods ends in the same catch, and only the stack trace separates that from a bad pointer index.

The lookup fallback is quieter but can plausibly move the image. Take a move event with ids 0 and 1 while the stored index is 2. ev.getX(2) throws, and getActiveX returns the x of pointer 0. If the tracked finger was last at 400 and pointer 0 is at 100, the caller receives 100, which is a step of 300 pixels that no finger made. I keep that returned value, because choosing a better one is a separate decision. What changes is that a warning now gives the ids in the event beside the active id and the stored index, so the mismatch can be read straight from one line.

Volume is the main design concern. Move events arrive many times a second, and a wrong index or a detector in a bad state may well fail on each of them. The onScale case can repeat too, because returning false leaves the detector measuring from its previous span. One stack trace per event would bury everything else in the log. So each kind of problem is logged once per gesture, tracked by three boolean fields that onTouch clears when ACTION_DOWN arrives. The clearing sits before the try block, so it happens even if the detector rejects the down event itself. I prefer separate fields to one shared flag, since a dropped scale factor should not hide a later lookup failure.

The first occurrence is the one worth keeping, because later failures in the same gesture are often consequences of it. The price is that a detector failure hides a later drag handling failure within the same gesture, as both share the flag in onTouch. I accept that. It also means getActiveX and getActiveY failing on the same event produce one line, not two.

ACTION_DOWN needs an exception in the fallback logging. The stored index at that moment comes from earlier events, so it can probably be stale after a multi-finger gesture. A down event carries exactly one pointer, though, so reading the first pointer is always correct there. A warning would be noise, and it would also use up the single entry allowed for that gesture.

For the event itself I build a short description and do not rely on MotionEvent's own toString. The useful facts are the raw action, the ids present, and this class's own activePointerId, activePointerIndex and dragging, and the platform's text cannot include those last three. The raw action in hex keeps the pointer index in its upper byte. The loop over ids is bounded by getPointerCount, so the description should not throw from inside a catch block.

For onScale I log the factor with the previous and current span, which are the numbers that explain it. A negative factor is still skipped without a message. As a ratio of two distances it should never be negative, so I leave that branch alone.

ImageMatrixHelper creates one helper and stores the result of onTouch, and it receives the same value as before. A test should pin down that onTouch returns true when the detector throws, that two failing moves in one gesture give one warning, that a new down event allows another, and that a fallback on ACTION_DOWN gives none.

@@ -10,6 +10,7 @@
 package com.nd.android.weiboui.widget.cropimg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -40,6 +41,13 @@
 
     private static final int INVALID_POINTER_ID = -1;
 
+    private static final String TAG = "TouchGestureHelper";
+    // Each kind of problem is logged once per gesture, since move events arrive too often to log
+    // them all. onTouch clears these on ACTION_DOWN.
+    private boolean scaleDropLogged;
+    private boolean lookupFallbackLogged;
+    private boolean swallowedErrorLogged;
+
     interface TouchCallback {
 
         void onDrag(float dx, float dy);
@@ -67,8 +75,15 @@
 
                 // Drops NaN or infinite factors. Returning false keeps the detector measuring from
                 // its previous span.
-                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
+                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+                    if (!scaleDropLogged) {
+                        scaleDropLogged = true;
+                        Log.w(TAG, "Dropped scale factor " + scaleFactor
+                                + ", span " + detector.getPreviousSpan()
+                                + " -> " + detector.getCurrentSpan());
+                    }
                     return false;
+                }
 
                 // Only non-negative factors are forwarded; returning true makes the next factor
                 // relative to this event.
@@ -95,12 +110,13 @@
 
     /**
      * If the indexed lookup throws, for example because the stored index does not fit this event,
-     * falls back to the first pointer's coordinates.
+     * falls back to the first pointer's coordinates and reports it to logLookupFallback.
      */
     private float getActiveX(MotionEvent ev) {
         try {
             return ev.getX(activePointerIndex);
         } catch (Exception e) {
+            logLookupFallback(ev, e);
             return ev.getX();
         }
     }
@@ -109,19 +125,56 @@
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
+            logLookupFallback(ev, e);
             return ev.getY();
         }
+    }
+
+    /**
+     * Logs the first fallback of a gesture. ACTION_DOWN is left out: it carries a single pointer,
+     * so the fallback reads the right one whatever the stored index is.
+     */
+    private void logLookupFallback(MotionEvent ev, Exception e) {
+        if (lookupFallbackLogged || ev.getAction() == MotionEvent.ACTION_DOWN)
+            return;
+        lookupFallbackLogged = true;
+        Log.w(TAG, "Active pointer lookup failed, using first pointer: " + describe(ev), e);
+    }
+
+    private String describe(MotionEvent ev) {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(ev.getPointerId(i));
+        }
+        return "action=0x" + Integer.toHexString(ev.getAction())
+                + " pointerIds=[" + ids + "]"
+                + " activeId=" + activePointerId
+                + " activeIndex=" + activePointerIndex
+                + " dragging=" + dragging;
     }
 
     public boolean onTouch(MotionEvent ev) {
         boolean handle = true;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scaleDropLogged = false;
+            lookupFallbackLogged = false;
+            swallowedErrorLogged = false;
+        }
+        boolean scaleDone = false;
         try {
             // The scale detector sees each event before drag handling. An IllegalArgumentException
-            // from either is swallowed, and the event is still reported as handled.
+            // from either is not rethrown, and the event is still reported as handled.
             scaleDetector.onTouchEvent(ev);
+            scaleDone = true;
             handle = handleTouchEvent(ev);
         } catch (IllegalArgumentException iae) {
-            // 忽略异常，按已处理返回
+            // 每个手势只记录首个异常，仍按已处理返回
+            if (!swallowedErrorLogged) {
+                swallowedErrorLogged = true;
+                Log.w(TAG, (scaleDone ? "Drag handling" : "Scale detector")
+                        + " failed on event: " + describe(ev), iae);
+            }
         }
         return handle;
     }
